A location message whose coordinates fail validation is handled badly in the chat list. Its tile can keep the map picture of another message, because nothing resets the image when the tile is reused. Tapping it still opens the map screen with the bad coordinates, and Detail is still offered for it. A user can be shown a place that nobody sent.

Such a message should show its address and no map picture, not open the map screen, and not offer Detail. Messages with valid coordinates should behave exactly as they do today.

bindData always writes the address, but it touches the picture only when Util.validateLocation accepts the chat's Lat and Log. There is no other branch, and the comment above the condition says so plainly: otherwise imageView is left as it was. For a view used once that is harmless. For a chat tile it is not, because ChatListAdapter creates these holders for a list, and a list adapter probably binds the same holder to many messages as the user scrolls.

Take a holder first bound to a message at 31.2, 121.5 and then to one with the address "Harbour Gate" whose coordinates the validator rejects. Under the present lines the second binding sets the text to "Harbour Gate" and leaves the picture of 31.2, 121.5 above it. The tile now pairs one message's address with another message's map. Under the new lines the second binding goes to the else branch, the picture is dropped, and only the address is left to read. Binding the first message again takes the accepted branch and requests its map as before.

The same gap exists in the two places that act on the location. executeClick hands chat.Lat and chat.Log to MapShowActivity without asking whether they are usable, and getExtraAction adds Detail for every message. So even a tile with a correctly blank picture would still send the user to a map screen built on coordinates that the tile itself refused to draw. I treat the three as one problem: whether the message has a location is a single question, and the picture, the tap and the menu should all give the same answer.

That is why I put the question in one small method, hasMapLocation, instead of repeating the validateLocation call three times. It takes the Chat as a parameter and does not read the inherited field, because bindData has its own parameter of the same name and should judge exactly the message it was given. executeClick and getExtraAction pass the inherited chat, which executeClick already relies on today. The rule stays in Util.validateLocation; I have no reason to add a second idea of what a valid coordinate is.

Dropping the picture takes two steps. Setting the drawable to null handles an image that has already arrived. It does not handle a request still under way for the earlier message: in the example, if the map for 31.2, 121.5 is slow, it can land after the tile has been rebound to "Harbour Gate" and bring the wrong map back. Picasso ties a request to its target ImageView, so cancelRequest on imageView stops that delivery, and I call it before clearing. The accepted branch needs nothing similar, because a new into on the same view replaces the pending request for it.

I considered hiding imageView altogether for these messages. That would look tidier if the layout allows it, but the address may be positioned against the image, and a collapsed view could shift or shrink the bubble. It would also need the visibility restored on every good binding. Clearing the drawable leaves the view its place and its touch handling, so a long press on that area keeps working. If the layout gives the view a picture of its own, that picture goes too, which at least makes a fresh tile and a reused one look alike.

For the tap, I return early from executeClick and leave the click wiring alone. The guard then covers whatever route leads there, probably including the Detail action as well as direct taps. The tap does nothing, with no message to the user; the absent picture already signals that there is no place to open, and a new text would need a string resource outside this class.

In getExtraAction the list is still created and returned, never null, so the caller receives the same kind of value with nothing added by this method. It still has to be checked that the base class is content with a list without entries; most likely it merges these extras with its common actions. The comment claiming that Detail is always offered becomes false and has to change, as does the one describing the untouched image, and the header should mention the exception.

A test should bind one holder to an accepted message and then to a rejected one, and check that the address is the second one's, that the drawable is null, and that a pending load for the first never reaches the view. It should also check that executeClick starts no activity and that Detail is missing for the rejected message. The reverse order matters as well: after a rejected message, an accepted one must again request its map, open the map screen and offer Detail.

@@ -2,7 +2,8 @@
  * Shows a location chat message as a static map image with its address, and opens the location on
  * a map screen on tap. bindData fills both views. configClick sends taps and long presses on
  * either view to the shared handlers. executeClick passes the chat's Lat and Log to
- * MapShowActivity.
+ * MapShowActivity. A message whose coordinates are not valid shows its address only: it gets no
+ * map image, does not open the map screen and does not offer the Detail action.
  */
 package com.garmeren.android.view.room;
 
@@ -42,19 +43,31 @@
 
         addressView.setText(chat.Address);
 
-        // The map is requested only when Util.validateLocation accepts the coordinates; otherwise
-        // imageView is left as it was. The URL asks for a red marker at 142 by 80 dp, and Picasso
-        // then resizes the result to the category tile dimensions.
-        if (Util.validateLocation(chat.Lat,chat.Log)){
+        // The map is requested only when the message has a valid location; otherwise imageView is
+        // emptied. The URL asks for a red marker at 142 by 80 dp, and Picasso then resizes the
+        // result to the category tile dimensions.
+        if (hasMapLocation(chat)){
             String url = MapProxy.parseMapUrl(chat.Lat, chat.Log, "red", Util.dip2px(imageView.getContext(), 142), Util.dip2px(imageView.getContext(),80));
             Picasso.with(imageView.getContext()).load(url)
                     .resize(imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width),
                             imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height))
                     .into(imageView);
+        } else {
+            clearMap();
         }
+    }
 
+    // The map image, the tap and the Detail action all depend on this one answer, so a tile never
+    // offers to open a location that it does not draw.
+    private static boolean hasMapLocation(Chat chat) {
+        return Util.validateLocation(chat.Lat, chat.Log);
+    }
 
-
+    // The tile may have shown another message before. Its map can be on screen already or still be
+    // loading, so the pending request is cancelled before the image is removed.
+    private void clearMap() {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -67,15 +80,22 @@
 
     @Override
     protected void executeClick() {
+        // Without a valid location there is nothing to open on the map screen.
+        if (!hasMapLocation(chat)) {
+            return;
+        }
         MapShowActivity.goActivity(itemView.getContext(), chat.Lat, chat.Log);
     }
 
     @Override
     protected List<NameValue> getExtraAction() {
-        // Detail is always offered, since goItemBtn is hidden for every map message.
+        // goItemBtn is hidden for every map message, so Detail is offered here instead, but only
+        // when there is a valid location to open.
         List<NameValue> actionList = NameValue.list();
-        //查看按钮
-        actionList.add(new NameValue(itemView.getContext().getString(R.string.detail), ACTION_DETAIL));
+        if (hasMapLocation(chat)) {
+            //查看按钮
+            actionList.add(new NameValue(itemView.getContext().getString(R.string.detail), ACTION_DETAIL));
+        }
         return actionList;
     }
 }
